The sticker grid always shows three columns, so on tablets and in landscape each cell is stretched very wide and few stickers are on screen at once. Wide screens should fit more stickers per row, while ordinary portrait phones keep their three columns.

The grid gets its layout from GridLayoutManager(this, 3) in onCreate, so the span count is the same on every device and in every orientation. A vertical grid divides its width evenly between the spans, so the extra width of a tablet or a rotated phone goes entirely into larger cells. On a screen 800dp wide that is about 266dp per column, a lot for something the user only wants to scan and tap.

I want the count to follow the width. Dividing resources.configuration.screenWidthDp by a minimum column width of 120dp does that in density-independent units, and a floor of three keeps narrow screens as they are. At 360dp both the present and the new code give three columns. At 800dp the present code gives three, while the new code gives six of about 133dp each. A per-width integer resource would also work, but it spreads one simple rule over several files and only moves in coarse steps. Measuring the RecyclerView itself would be more exact if it has wide margins, but its width is not known during onCreate, so the count would have to be set again after layout.

The edges are easy to reason about. Integer division rounds down, so 479dp still yields three and 480dp is the first width with four. Anything narrower than 360dp would divide to two or less, and the floor lifts it back to three, which also covers an undefined width of zero. The count is read once in onCreate, so a rotation picks up the new value as long as the activity is recreated; whether the manifest opts out of that still has to be checked.

The adapter and the tap handling need no change, since a position in the list does not depend on the number of spans. The item layout probably fills its cell, but it deserves a look on a wide screen. A test should pin down the count at 320, 360, 479, 480 and 800dp: three, three, three, four and six.

@@ -49,7 +49,7 @@
         // "a/b/sticker/"; with no '/' the whole address is kept.
         loadURL = MainActivity.Keys.APIURL().substringBeforeLast('/') + "/sticker/"
         galleryAdapter = GalleryAdapter(this, galleryItems, this, RequestOptions().placeholder(R.drawable.border_buttons_bg), loadURL)
-        binding.stickerList.layoutManager = GridLayoutManager(this, 3)
+        binding.stickerList.layoutManager = GridLayoutManager(this, columnCount())
         binding.stickerList.adapter = galleryAdapter
         binding.backLayout.setOnClickListener(EmojiGalleryClickListener(this, 0))
         binding.showButton.setOnClickListener(EmojiGalleryClickListener(this, 1))
@@ -79,4 +79,21 @@
         scope.cancel()
         emojiDatabase.close()
     }
+
+    /**
+     * The number of thumbnails side by side: as many columns of at least MIN_COLUMN_WIDTH_DP as the
+     * screen is wide, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        // Rounded down, so a column is narrower than the minimum only where MIN_COLUMNS forces it.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // 360dp, a common phone width, gives exactly MIN_COLUMNS.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
